The collect-screen tests only probe the amount checks from the refusing side. They show that 9.99 is below the minimum, that 500,000 is over the cap and that 55 brings up the settlement notice. No test shows that the boundary amounts themselves are accepted: 10 as the smallest, 100 as the first amount without the notice, and one cent under the 500,000 cap. A check that is off by one on any of these limits would still pass today. Please add coverage for these accepted edges. Also reduce the repeated setup that opens a collect screen ready to take an amount.

The collect tests open the collect screen in several places with the same three steps. They call ready(1, true), open the screen with cash(), and wait until yxh_tocashno shows an order number. collectChecksTheAccountAndTheAmount does this near its end, through the awkward extra local cc that the lambda needs because c is reassigned. aLoneDotIsRefusedAsAnAmount does it at its start. Any further test of amounts would need the same steps again, so I want one instance helper that returns a collect screen once its order number has shown. It has to be an instance method because ready() writes to the seeded record me.

The amount checks are only tested from the refusing side. keys(c, ".500000") shows that 500,000 is refused with the "交易金额不能超过50万（含50万）" toast. "9..99" shows that 9.99 is refused with "最小金额为10元". 55 shows that the notice "您当前收款金额低于100元…" appears before the plug-in. Nothing pins the accepted side of any of those limits. If the minimum check used "≤ 10" instead of "< 10", or the notice fired at exactly 100, or the cap refused 499,999.99, every current test would still pass. The messages themselves fix where the limits lie. The minimum text says 10 is the smallest amount. The notice text says "低于100", which is strictly below 100. The cap text says 500,000 is included in the refusal. So 10, 100 and 499999.99 are the three amounts worth asserting.

For 10, the expected path follows from the existing 55 case. The amount passes the minimum but is under 100, so the same notice must appear. Its positive button then starts the plug-in, and the saved order gets price "10.00". This matches how 55 is stored as "55.00". For 100 and 499999.99 there must be no notice. The plug-in start must follow Enter directly, and the prices are "100.00" and "499999.99". The second value already has two decimals, as 123.45 does in paymentCollectedThroughThePlugin.

I also want a small static helper that types an amount, presses Enter and returns the plug-in start. This is the "no notice" path, and plugin(a) is what makes it a real check. plugin(a) waits for a start-for-result with request code 0 and asserts its target. If a notice dialog were in the way, no start would be queued, the wait would fail, and the test would fail with it. That is exactly the behaviour I want for 100: showing the notice at 100 breaks the test. I keep the 10 case inline rather than giving the helper a flag. That way the notice text and its positive button read at the call site as they do in the 55 case.

Each amount gets a fresh screen from the new helper rather than reusing one screen. After the plug-in starts, the screen is waiting for a result, and I do not want the test to depend on how the field or the order number behaves in that state. A fresh cash() fetches a new order number, as theOrderFetchedOnReturnIsForTheSameApp already relies on for resume. So Payment.orders.get(text(c, R.id.yxh_tocashno)) reads the order belonging to that amount. Calling ready(1, true) again on each round puts a new passed card into Payment.cards and adds ME to Payment.services again. The card map entry is replaced by put. For the services collection a repeat add still leaves ME present, which is probably all the screen checks.

From the plug-in request I assert only that the action is "qd_pay". The format of payMoney for whole amounts is not pinned anywhere: the quick-pay fee is sent as "600", while collected amounts are priced with two decimals. Asserting a payMoney format for 100 would mean guessing. The stored price is already shown to carry two decimals, so that is the value I compare.

There is one risk in the input. "499999.99" is nine keys, and the field might have a length limit. The existing "9..99" case only shows that a second dot is ignored, and the "123.456" case that decimals stop at two. The ".500000" case shows six digits before any dot being taken. I expect nine characters to fit. If the field is capped shorter, the test will show that plainly, because the stored price will differ.

In collectChecksTheAccountAndTheAmount, the four-line block (ready, cash, the cc alias and the wait) becomes c = collectReady(). The following lines read money from c and type into c, so they are unaffected and no check is loosened. In aLoneDotIsRefusedAsAnAmount, the opening three lines become one call, and the rest of that test stays as it is. paymentCollectedThroughThePlugin and theOrderFetchedOnReturnIsForTheSameApp keep their own setup. One opens the screen through the menu entry and the other needs the ActivityController for its lifecycle, so the helper does not fit them.

The new test declares throws Exception because it builds a JSONObject from the request extra, as paymentCollectedThroughThePlugin does. No new import is needed. IntentForResult, JSONObject and AlertDialog are all already imported.

@@ -435,6 +435,13 @@
 			a.findViewById(c == '.' ? R.id.yxh_keyboard_dot : Screens.id("yxh_keyboard_btn" + c)).performClick();
 	}
 
+	/** Types an amount and presses Enter; the plug-in must start right away, with no notice in between. */
+	static IntentForResult enter(YXH_ToCashActivity c, String digits) {
+		keys(c, digits);
+		c.findViewById(R.id.yxh_keyboard_btn_enter).performClick();
+		return plugin(c);
+	}
+
 	/** The plug-in pays the order as the payer does: swipe, PIN, phone, signature; it finishes with its response. */
 	static QDPayPluginActivity pay(Intent request) {
 		// A card reader is presented before the payment starts. The result must be the success
@@ -448,6 +455,14 @@
 
 	static YXH_ToCashActivity cash() {
 		return Host.start(YXH_ToCashActivity.class, new Intent());
+	}
+
+	/** A collect screen for an account ready to collect, once its order number shows. */
+	YXH_ToCashActivity collectReady() {
+		ready(1, true);
+		YXH_ToCashActivity c = cash();
+		assertTrue(Host.await(() -> text(c, R.id.yxh_tocashno).length() > 0));
+		return c;
 	}
 
 	/** The plug-in start the collect screen makes for its result (request 0). */
@@ -525,10 +540,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
 		assertTrue(c.isFinishing());
 
-		ready(1, true);
-		c = cash();
-		YXH_ToCashActivity cc = c;
-		assertTrue(Host.await(() -> text(cc, R.id.yxh_tocashno).length() > 0));
+		c = collectReady();
 		EditText money = (EditText) c.findViewById(R.id.yxh_tocashmoney);
 		toast(c, R.id.yxh_keyboard_btn_enter, "请输入金额！！");
 		// The leading dot is dropped, leaving 500000. The over-limit check includes 500,000
@@ -553,6 +565,30 @@
 		plugin(c);
 		assertEquals("55.00", Payment.orders.get(text(c, R.id.yxh_tocashno)).price);
 	}
+
+	@Test
+	public void amountsAtTheLimitsAreAccepted() throws Exception {
+		// 10 is the smallest amount taken. Being under 100, it still passes through the settlement
+		// notice before the plug-in starts.
+		YXH_ToCashActivity c = collectReady();
+		keys(c, "10");
+		c.findViewById(R.id.yxh_keyboard_btn_enter).performClick();
+		assertEquals("您当前收款金额低于100元，系统将不予结算，累积至100元后，系统将采用T+1方式结算.", message(alert()));
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		plugin(c);
+		assertEquals("10.00", Payment.orders.get(text(c, R.id.yxh_tocashno)).price);
+		// 100 is not below 100, so no notice comes and the plug-in starts straight away. The cap
+		// refuses 500,000 itself, so one cent less is still taken. Each amount gets a fresh screen
+		// and so its own order.
+		String[] amounts = { "100", "499999.99" };
+		String[] prices = { "100.00", "499999.99" };
+		for (int i = 0; i < amounts.length; i++) {
+			c = collectReady();
+			IntentForResult p = enter(c, amounts[i]);
+			assertEquals("qd_pay", new JSONObject(p.intent.getStringExtra("request")).getString("action"));
+			assertEquals(prices[i], Payment.orders.get(text(c, R.id.yxh_tocashno)).price);
+		}
+	}
 	@Test
 	public void theOrderFetchedOnReturnIsForTheSameApp() {
 		ready(1, true);
@@ -569,9 +605,7 @@
 
 	@Test
 	public void aLoneDotIsRefusedAsAnAmount() {
-		ready(1, true);
-		YXH_ToCashActivity c = cash();
-		assertTrue(Host.await(() -> text(c, R.id.yxh_tocashno).length() > 0));
+		YXH_ToCashActivity c = collectReady();
 		keys(c, "5.");
 		((EditText) c.findViewById(R.id.yxh_tocashmoney)).setSelection(1);
 		c.findViewById(R.id.btnDel).performClick();
